The shared OPC link settings fail silently. If the saved settings file is missing, unreadable or from an incompatible build, the link quietly runs on defaults, and nothing says which of these happened or which path was tried. Save failures leave no trace either. A tag-name format with a typo, such as an unknown code or no tag placeholder at all, produces wrong OPC item names without any hint. Loading, saving and format problems should be reported through standard Java logging, so a misconfigured replicated system can be diagnosed. Behaviour and results must stay exactly as they are.

getInstance tries to deserialize the settings from the file returned by getSaveFile. If anything throws, it falls back to a fresh default instance. The catch block holds only a comment. A missing file on a first run and a corrupt file or incompatible class after an upgrade look the same from outside, and nobody learns which path was tried. On a replicated system this is the difference between "alternate config on, custom format" and "alternate config off, empty format". The OPC link reads exactly these two values to pick its server config and to rename every tag, so a silent fallback changes what the link connects to.

The file already relies only on the JDK, so java.util.logging is the right tool. It needs no new dependency, and the platform's logging setup probably routes it like any other JUL logger. I add one static Logger named after the class. Static fields are not serialized, so the stored format of opcsettings.bin stays as it is. serialVersionUID is left alone.

In getInstance I keep the resolved path in a local so every message can name it. The call to getSaveFile stays inside the try, because today an exception from the config directory lookup also ends in the defaults, and I must not let it escape. The local therefore starts as null. I catch FileNotFoundException on its own and log it at INFO, since a missing file is the normal first-run case. FileInputStream also throws it when the file exists but cannot be opened, so the message says "no readable" file and includes the exception text. Every other exception, such as InvalidClassException or a ClassCastException, is logged at WARNING with the stack trace, because that means saved settings exist but are being ignored. Both branches still fall through to the same default construction, so the returned object does not change.

On a successful load I log at CONFIG the path, whether the alternate config is enabled, and the tag name format. One edge case: if the file holds a serialized null, load returns null, and today getInstance hands that null back. Reading a field of it for the log line would throw a NullPointerException, the catch would swallow it, and the caller would get defaults instead. I guard the log line with a null check so that odd case behaves exactly as before.

save currently lets any IOException propagate with no record of where it tried to write. I resolve the path before the try-with-resources. That makes no difference, because the call already happened while the resources were set up, outside any catch. I add a catch that logs at WARNING with the path and rethrows the same exception, and a CONFIG line after a successful write. The method already declares throws Exception, so rethrowing the caught Exception compiles, and callers see the same exception as today.

In load I log at FINE which file is being read. Instead of casting the result of readObject directly, I read it into a local first. If it is non-null and not an OPCLinkCommonSettings, I log at WARNING what class the file actually holds, then perform the same cast, which throws the same ClassCastException as now. The exception and its message are unchanged. Only the log line is new.

setTagNameFormat gets a CONFIG line with the new and previous formats. I use MessageFormat parameters rather than comparing the two strings, because the parameter may be null. A comparison with equals would then throw where today nothing does. A parameter that is null simply prints as "null".

The more interesting part is the format itself. magTagName copies unknown codes literally. The doc comment on magTagName pins this down, and the OPC link depends on it, so the behaviour stays. But a format like "%H.%X" is almost certainly a typo, and today it yields "srv2.%X" for every tag with no hint. In tokenize, in the branch that builds a two-character code, I warn when the code is neither "%H" nor "%T". Escaped "%%" goes through the other branch and is never flagged. For the lone trailing '%', which the comment documents as literal, a FINE message is enough, since that is intended behaviour and not an error.

A second real trap is a format without "%T", for example "%H" or "fixed". Every tag then maps to the same OPC item name. After tokenizing I check whether the token list contains "%T" and warn if not. A literal-text token can never equal "%T". Text tokens are the substrings before a '%' or the leftover pattern, and neither contains a '%', except the lone "%" from a trailing percent sign, which is one character long. So contains is exact. tokenize runs only when the tokens are null, which means once per format per instance after setTagNameFormat or after deserialization. These warnings therefore appear once per format change, not once per tag. I also log the final token list at FINE to help when reading odd results.

For the per-tag mapping in magTagName I add a FINEST line from original to mapped name. It is guarded by isLoggable so the hot path builds no argument array when that level is off. The early return for an empty format stays untouched, so tags pass through unlogged and unchanged there.

Two examples. With host "srv2", format "%H.%X" and tag "Temp", the result is "srv2.%X" today and after the change. Tokenizing now also logs a warning that "%X" is unknown, and another that the format has no "%T", since every tag gives "srv2.%X". With format "%T%%" and tag "Temp", the tokens are "%T" and "%" and the result is "Temp%", as before, and no warning fires. The existing test case with "pre%" now logs the missing-"%T" warning and a FINE note about the trailing '%', while still returning "pre%".

Testing can attach a Handler to the class's logger. It should check that "%H.%X" produces exactly one WARNING naming "%X", that "%H.%T" and "%T%%" produce no WARNING records, and that magTagName results stay as in the existing assertions. It should also check that getInstance with no settings file returns defaults and logs INFO rather than WARNING. Since the parameterized messages go through MessageFormat, the patterns avoid single quotes, which MessageFormat would otherwise treat as escapes, and user text only ever appears as parameters.

@@ -11,27 +11,42 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OPCLinkCommonSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(OPCLinkCommonSettings.class.getName());
     private static OPCLinkCommonSettings singleton = null;
 
     public static OPCLinkCommonSettings getInstance() {
         if (singleton != null) return singleton;
         
+        String saveFile = null;
         try {
             // Any failure here, such as a missing file or an incompatible class, drops to the
-            // defaults below, and nothing is written until save is called.
-            singleton = OPCLinkCommonSettings.load(getSaveFile());
+            // defaults below, and nothing is written until save is called. The reason is logged.
+            saveFile = getSaveFile();
+            singleton = OPCLinkCommonSettings.load(saveFile);
+            if (singleton != null) {
+                LOGGER.log(Level.CONFIG, "Loaded OPC link common settings from {0} (alternate config {1}, tag name format \"{2}\")",
+                        new Object[]{saveFile, singleton.useAlternateConfigForReplicatedSystem ? "enabled" : "disabled", singleton.tagNameFormat});
+            }
             return singleton;
+        } catch (FileNotFoundException ex) {
+            // No saved settings yet (or not readable); fall back to defaults
+            LOGGER.log(Level.INFO, "No readable OPC link common settings at {0} ({1}); using defaults",
+                    new Object[]{saveFile, ex.getMessage()});
         } catch (Exception ex) {
-            // No usable saved settings; fall back to defaults
+            // Saved settings exist but cannot be used; fall back to defaults
+            LOGGER.log(Level.WARNING, "Could not read OPC link common settings from " + saveFile + "; using defaults", ex);
         }
         
         singleton = new OPCLinkCommonSettings();
@@ -48,15 +63,26 @@
     }
 
     public void save() throws Exception {
-        try (ObjectOutputStream outs = new ObjectOutputStream(new FileOutputStream(getSaveFile()))) {
+        String saveFile = getSaveFile();
+        try (ObjectOutputStream outs = new ObjectOutputStream(new FileOutputStream(saveFile))) {
             outs.writeObject(this);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not save OPC link common settings to " + saveFile, ex);
+            throw ex;
         }
+        LOGGER.log(Level.CONFIG, "Saved OPC link common settings to {0}", saveFile);
     }
 
     public static OPCLinkCommonSettings load(String filename) throws Exception {
+        LOGGER.log(Level.FINE, "Reading OPC link common settings from {0}", filename);
         try (ObjectInputStream ins = new ObjectInputStream(new FileInputStream(filename))) {
 
-            return (OPCLinkCommonSettings) ins.readObject();
+            Object obj = ins.readObject();
+            if (obj != null && !(obj instanceof OPCLinkCommonSettings)) {
+                LOGGER.log(Level.WARNING, "{0} holds a {1}, not OPC link common settings",
+                        new Object[]{filename, obj.getClass().getName()});
+            }
+            return (OPCLinkCommonSettings) obj;
         }
     }
 
@@ -82,6 +108,8 @@
     }
 
     public void setTagNameFormat(String tagNameFormat) {
+        LOGGER.log(Level.CONFIG, "Tag name format set to \"{0}\" (was \"{1}\")",
+                new Object[]{tagNameFormat, this.tagNameFormat});
         this.tagNameFormat = tagNameFormat;
         // Force re-tokenizing with the new format
         this.tokens = null;
@@ -115,7 +143,11 @@
                     break;
             }
         }
-        return retval.toString();
+        String result = retval.toString();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Mapped tag {0} to {1}", new Object[]{origTagName, result});
+        }
+        return result;
     }
 
     private void tokenize() {
@@ -131,11 +163,18 @@
                 pattern = pattern.substring(idx);
             }
             // A lone trailing '%' is literal text, added below.
-            if (pattern.length() < 2) break;
+            if (pattern.length() < 2) {
+                LOGGER.log(Level.FINE, "Tag name format \"{0}\" ends with a lone %, kept as literal text", tagNameFormat);
+                break;
+            }
             if (pattern.charAt(1) == '%') {
                 tokens.add("%");
             } else {
                 String tok = "%" + pattern.charAt(1);
+                if (!tok.equals("%H") && !tok.equals("%T")) {
+                    LOGGER.log(Level.WARNING, "Tag name format \"{0}\" contains unknown code {1}; it is copied literally",
+                            new Object[]{tagNameFormat, tok});
+                }
                 tokens.add(tok);
             }
             // A code that ends the pattern leaves no text over, so pattern is set to null to keep
@@ -148,5 +187,9 @@
             }
         }
         if (pattern != null) tokens.add(pattern);
+        if (!tokens.contains("%T")) {
+            LOGGER.log(Level.WARNING, "Tag name format \"{0}\" has no %T code, so every tag maps to the same name", tagNameFormat);
+        }
+        LOGGER.log(Level.FINE, "Tag name format \"{0}\" tokenized as {1}", new Object[]{tagNameFormat, tokens});
     }
 }
